JarSearcherTest has checks that pass without proving what they claim. The removed-observer test only asserts that nothing arrived, so a search that notified no observer at all would pass it too. The "No match found" check does not tie the message to data.jar. The expected error message for the unreadable jar joins its path with a hard-coded "/", unlike every other expected path, which comes from the file itself and so uses the platform's separator. The checks should pin down the real behaviour. The tests should also cover an observer that is removed between two searches.

The class records every notification in the raw `messages` list and asserts on it. Most checks use exact `messages.contains(...)` calls with paths taken from `getCanonicalPath()` on the `File` that `writeJar` returns. Three spots fall short of that standard. Together they let a broken searcher, or a platform difference, slip past.

The first is `removedObserverHearsNothingMore`. It registers `this`, removes it again, runs a search with ".*" for both the jar and entry patterns, and asserts `messages.size()` is 0. The comment says any notification that got through would show up. That holds, but an empty list has a second cause: the search may have sent no notification at all. This happens if the base pattern matched nothing, if the jar wasn't found, or if the observer list was cleared rather than trimmed. The assertion can't tell "removed observer was skipped" apart from "nobody was told anything". To make the zero meaningful, a second observer has to stay registered through the same search and show that notifications did go out.

I'll use an anonymous `SearchResultObserver` that appends to a final local `heard` list. The test class implements that interface with only `handleNotification`, so the anonymous class needs only that method. I register it before `this`, then add and remove `this`. A `removeSearchResultObserver` that removed the wrong entry, or cleared everything, now fails. For the jar written at the temporary root, `heard` must contain "Searching in " plus its canonical path, and "Match found:" plus that path plus "-->JButton.class". That is the same message shape the other tests already expect, so I'm not inventing a new format. `messages.size()` must still be 0, so the original check is untouched.

Take the root as /tmp/x as an example. Today a searcher that never looks inside /tmp/x leaves `messages` empty and the test passes. With the new lines `heard` would then lack "Searching in /tmp/x/dte.jar", and the test fails. That is the point of it.

A related case is not tested at all: an observer that heard one search and is removed before the next. It should keep what it already received and get nothing more. I'll add a test that runs the two-string overload of `search` twice against one dte.jar, using "JButton\\.class" as the entry pattern. The single-jar test already calls that overload the same way. The test checks the match is in `messages`, notes the size, removes `this`, searches again, and asserts the size is unchanged. Counting rather than clearing the list keeps the earlier messages in place, and shows the second search added nothing.

The second weak spot is in the first test. After "Searching in " plus data's path, it asserts `messages.contains("No match found")`. Nothing there ties that message to data.jar. The comment says data.jar holds only readme.txt and so yields "No match found", which suggests the searcher sends that message once per jar. A searcher that sent it for the wrong jar, or only once at the very end, would still pass. I keep the exact `contains` check, since dropping it would loosen the test. After it, I find the index of "Searching in " plus data, then look forward from the next index for the first "No match found" and the first message starting "Searching in ". The first must exist and must come before the second, unless data.jar was the last jar searched. Because the search starts after data's index, "No match found" messages from earlier jars are ignored.

I also assert that no message starts with "Match found:" plus data's path. The entry pattern "^.*JButton.*\\.class$" cannot match readme.txt, so a match there would be a real fault. The order check assumes one "No match found" per jar, and that holds only if the searcher works the way the comment describes. It probably does, and if it doesn't, the test ought to say so.

Both of these need a positional search. `hasMessageStartingWith` only returns a boolean and always starts at 0. I'll add `indexOfMessageStartingWith(prefix, from)`, which returns the first index at or after `from` whose message starts with the prefix, or -1. `hasMessageStartingWith` keeps its name and meaning and simply calls it with 0. The loop and its comment about the raw-list cast move into the new helper, changed only to start at `from` and return an index, so there is still only one loop.

The third spot is the error check for dbroken.jar. The expected prefix is built as `dir.getCanonicalPath() + "/dbroken.jar"`. Every other expected path comes from `getCanonicalPath()` on the file itself, which uses the platform's separator. On a system whose separator is a backslash, with dir at C:\t\a1\b1, today's prefix is "ERROR: Couldn't process file:C:\t\a1\b1/dbroken.jar". The searcher probably reports the file as Java names it, "C:\t\a1\b1\dbroken.jar", so the assertion would fail even though the searcher is right. On a Unix-like system both forms give /tmp/x/a1/b1/dbroken.jar, so nothing changes there.

The fix is to keep the `File` for dbroken.jar when writing it and take `brokenPath` from its canonical path after the writer is closed. That is the same way `dte` and `data` are built. The check itself stays a prefix check, as its comment explains, and I'll extend the comment to say why the path is built this way. I also add that no "Match found:" message may start with `brokenPath`, since a file that can't be opened must not report entries.

I considered making the base pattern "/a.*/b.*" separator-neutral as well, but that string is a regex read by the searcher. How it treats separators is the searcher's business, and changing it here would change what the test asks of the searcher. So I'll leave it. The two-string `search` calls and the rest of the single-jar test stay as they are.

The new `assertFalse` calls need the static import next to `assertEquals` and `assertTrue`. No other import is needed: `List` and `ArrayList` are already imported for the anonymous observer's list. Taken together, the test would now catch a removal that silences every observer, a "No match found" attached to the wrong jar, a false match inside a miss or a broken file, and a removed observer that keeps hearing later searches. It also no longer depends on "/" being the separator.

@@ -8,6 +8,7 @@
 package jaltalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,12 +62,21 @@
 
     protected boolean hasMessageStartingWith(String prefix)
     {
-        for (int i = 0; i < messages.size(); i++)
+        return indexOfMessageStartingWith(prefix, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first message at or after from that starts with prefix, or -1
+     * if there is none.
+     */
+    protected int indexOfMessageStartingWith(String prefix, int from)
+    {
+        for (int i = from; i < messages.size(); i++)
         {
             // The cast is needed because the list is raw.
-            if (((String) messages.get(i)).startsWith(prefix)) return true;
+            if (((String) messages.get(i)).startsWith(prefix)) return i;
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -79,9 +89,11 @@
                                new String[]{"readme.txt"}).getCanonicalPath();
         // A plain text file whose name matches "^d.*\\.jar" makes the searcher try to open it and
         // report an error.
-        FileWriter broken = new FileWriter(new File(dir, "dbroken.jar"));
+        File brokenFile = new File(dir, "dbroken.jar");
+        FileWriter broken = new FileWriter(brokenFile);
         broken.write("not a zip");
         broken.close();
+        String brokenPath = brokenFile.getCanonicalPath();
         // a2/b2 matches the base pattern but holds no jars, which should give the "No jar file
         // matched" message with the jar patterns joined by commas.
         new File(tmp.getRoot(), "a2/b2").mkdirs();
@@ -97,10 +109,18 @@
         assertTrue(messages.contains("Searching in " + data));
         // data.jar holds only readme.txt, so searching it gives "No match found".
         assertTrue(messages.contains("No match found"));
+        // That message must belong to data.jar: it has to arrive after data.jar is announced and
+        // before the next jar is, and no match may be reported inside data.jar.
+        int searchingData = messages.indexOf("Searching in " + data);
+        int noMatch = indexOfMessageStartingWith("No match found", searchingData + 1);
+        int nextSearch = indexOfMessageStartingWith("Searching in ", searchingData + 1);
+        assertTrue(noMatch > searchingData);
+        assertTrue(nextSearch < 0 || noMatch < nextSearch);
+        assertFalse(hasMessageStartingWith("Match found:" + data));
         // Only the start of the error is checked, because the test does not fix the rest of the
-        // message.
-        assertTrue(hasMessageStartingWith("ERROR: Couldn't process file:" + dir.getCanonicalPath()
-                                          + "/dbroken.jar"));
+        // message. The path is built like the jar paths above, so it has the platform's separator.
+        assertTrue(hasMessageStartingWith("ERROR: Couldn't process file:" + brokenPath));
+        assertFalse(hasMessageStartingWith("Match found:" + brokenPath));
         assertTrue(messages.contains("No jar file matched the pattern:^dte.*\\.jar,^d.*\\.jar"));
     }
 
@@ -128,12 +148,43 @@
     @Test
     public void removedObserverHearsNothingMore() throws Exception
     {
-        writeJar(tmp.getRoot(), "dte.jar", new String[]{"JButton.class"});
+        String jar = writeJar(tmp.getRoot(), "dte.jar",
+                              new String[]{"JButton.class"}).getCanonicalPath();
         // ".*" would match every entry, so any notification that got through would show up.
         JarSearcher js = new JarSearcher(".*");
+        // A second observer stays registered, so the search is known to have notified at all;
+        // without it an empty list would also follow from a search that sent nothing.
+        final List heard = new ArrayList();
+        js.addSearchResultObserver(new SearchResultObserver()
+        {
+            public void handleNotification(String message)
+            {
+                heard.add(message);
+            }
+        });
         js.addSearchResultObserver(this);
         js.removeSearchResultObserver(this);
         js.search(tmp.getRoot().getCanonicalPath(), new String[]{".*"});
         assertEquals(0, messages.size());
+        assertTrue(heard.contains("Searching in " + jar));
+        assertTrue(heard.contains("Match found:" + jar + "-->JButton.class"));
+    }
+
+    @Test
+    public void observerRemovedBetweenSearchesHearsOnlyTheFirst() throws Exception
+    {
+        String root = tmp.getRoot().getCanonicalPath();
+        String jar = writeJar(tmp.getRoot(), "dte.jar",
+                              new String[]{"JButton.class"}).getCanonicalPath();
+        JarSearcher js = new JarSearcher("JButton\\.class");
+        js.addSearchResultObserver(this);
+        js.search(root, "dte\\.jar");
+        assertTrue(messages.contains("Match found:" + jar + "-->JButton.class"));
+        int heardBefore = messages.size();
+
+        // Removing after a search must stop later notifications but leave the earlier ones alone.
+        js.removeSearchResultObserver(this);
+        js.search(root, "dte\\.jar");
+        assertEquals(heardBefore, messages.size());
     }
 }
